The camera manager always chooses the capture format closest to 1024x768, and that target is fixed in the code. Callers that want a different trade-off cannot get it. A low-bandwidth call might want a smaller resolution, and a high-quality preview a larger one. Today the only way to change the target is to edit the class.

Callers should be able to choose the target resolution, either when the manager is built or later on. The front and back formats should then be chosen against that target. Existing callers must keep today's 1024x768 behaviour. A width or height that is not positive should be rejected.

Today the manager finds the front and back cameras once, in the constructor, and picks a capture format for each through getTargetCaptureFormat. That method scores each supported format by the sum of the absolute width and height distances from 1024 and 768. The literal values sit directly in the two Math.abs calls. The lowest score wins and ties keep the first format. The comment above those lines already explains the result for the default: 1280x720 scores 304 and 640x480 scores 672, so 1280x720 is chosen. Because the numbers are hard-coded, every caller gets formats near 1024x768 whether or not that fits its use.

The need follows from this. The scoring itself is sound; only its reference point is frozen. So the change I want is narrow. The target becomes state of the manager, the scoring reads that state, and callers get a way to set it. Nothing else about the selection should move. The metric stays the same, ties are still broken by strict less-than, frame rate is still ignored, and a null result is still logged as an error.

I keep the target as two int fields, targetWidth and targetHeight, next to the other per-manager state. Their defaults become public constants, DEFAULT_TARGET_WIDTH = 1024 and DEFAULT_TARGET_HEIGHT = 768. That way the magic numbers have a name, and callers can build on the default, for example by halving it, without repeating it. The existing single-argument constructor now delegates to a new three-argument constructor with those defaults. Every current caller therefore gets exactly the formats it gets today. Callers already expect a back format width of 1280 and a front width of 800 under the default, and those values have to stay.

The new constructor must store the target before findMainCameraNames runs, because that call already chooses the formats. Assigning targetWidth and targetHeight first, then creating the Camera2Enumerator as before, keeps the order correct. The final enumerator field can still be assigned once in that constructor, and the delegating constructor no longer assigns anything itself. The comments about starting on the front position and looking cameras up only once stay true, so I leave them as they are.

Choosing the target only at construction would be enough for many callers. However, the manager is probably long-lived and shared, and a caller may want to change resolution on the fly, for instance when network conditions change. So I also add setTargetResolution(width, height), plus getters for the two values. The setter updates the fields and then chooses the formats again for the cameras already found. I put that re-selection in a small private helper, refreshTargetCaptureFormats. It calls getTargetCaptureFormat for mainFrontCameraID and mainBackCameraID only when each is non-null, which mirrors how findMainCameraName fills those fields.

An alternative that the code itself suggests is to rerun findMainCameraNames from the setter. I avoid that. It would enumerate devices again and could quietly change which camera counts as "main" if enumeration order changed, which would contradict the documented rule that cameras are looked up once. The set of found cameras should stay as it is; only the formats move.

Another option would be to pass the target into getTargetCaptureFormat as parameters and not keep it as state. That would leave getCurrentCameraTargetFormat and the two format getters with no record of what the formats were chosen for. Keeping the target as state lets those getters stay plain field reads, and lets the new getters report it.

For validation, a width or height of zero or less makes no sense as a resolution. Both entry points share a static checkTargetResolution that throws IllegalArgumentException with the offending values in the message. The file otherwise reports problems through the Logger rather than by throwing. Here, though, a bad argument is a caller bug rather than a device condition, and silently accepting it would make every choice degenerate. Because the check runs before the fields are assigned, a rejected call to the setter leaves the previous target and formats untouched.

Overflow is the edge case I need to think about. Each deviation is the absolute difference of two non-negative ints. Capture sizes are positive, and the target is now at least 1, so each difference stays within int range. Their sum, however, can exceed Integer.MAX_VALUE if a caller passes a very large target, such as Integer.MAX_VALUE for both sides. The sum would then wrap negative and rank a poor format as best. I therefore widen the score and the running minimum to long, starting from Long.MAX_VALUE and adding the two int deviations as longs. For every realistic target the ranking is identical to today's, so the default behaviour does not change.

The comment above the scoring has to change because it names 1024x768 as the reference. I reword it to speak of the target resolution and keep the worked numbers, marked as the default case. The method's javadoc line about 1024x768 gets the same treatment. I also note on the old constructor that it targets 1024x768, so that fact still stands somewhere a reader looks.

Here is an example with a camera that offers 1280x720 and 640x480. Under the present lines the result is always 1280x720, with 304 against 672. With a target of 640x480, 1280x720 scores 640+240=880 and 640x480 scores 0, so 640x480 is chosen. Under the default the scores are exactly those in the comment, and the choice is unchanged. A second example is setTargetResolution(0, 480). It throws, and getTargetWidth still reports whatever was set before.

One subtlety concerns formats already handed out. getCurrentCameraTargetFormat and the two format getters return the stored objects. After a change of target, a caller that kept an older CaptureFormat reference still holds the old one. The setter's javadoc says that only formats read afterwards reflect the new target. The position switch needs no change: getCurrentCameraTargetFormat still picks front or back from currentCameraPosition, now reading formats computed for the current target.

A test should pin down four things. With the plain constructor, the chosen widths and the current-position format match today's expectations, and getTargetWidth and getTargetHeight report 1024 and 768. With the three-argument constructor and a small target on the same fake enumerator, both formats move to the nearest smaller sizes. setTargetResolution followed by getCurrentCameraTargetFormat returns the newly chosen format for both positions. Finally, non-positive values throw from both the constructor and the setter, and the setter case leaves the earlier state intact.

@@ -12,6 +12,10 @@
  */
 public class OCECameraManager {
     private final static String TAG = "CameraManager";
+    /** Width, in pixels, targeted by default when selecting capture formats. */
+    public final static int DEFAULT_TARGET_WIDTH = 1024;
+    /** Height, in pixels, targeted by default when selecting capture formats. */
+    public final static int DEFAULT_TARGET_HEIGHT = 768;
     private final Camera2Enumerator enumerator;
 
     private boolean deviceHasCameras = false;
@@ -20,12 +24,28 @@
     private CameraEnumerationAndroid.CaptureFormat backTargetCaptureFormat;
     private CameraEnumerationAndroid.CaptureFormat frontTargetCaptureFormat;
     private CameraPosition currentCameraPosition;
+    private int targetWidth;
+    private int targetHeight;
+
+    /**
+     * Constructor. Capture formats are selected as close as possible to 1024x768.
+     * @param context the Android application context
+     */
+    public OCECameraManager(Context context) {
+        this(context, DEFAULT_TARGET_WIDTH, DEFAULT_TARGET_HEIGHT);
+    }
 
     /**
      * Constructor.
      * @param context the Android application context
-     */
-    public OCECameraManager(Context context) {
+     * @param targetWidth the width, in pixels, the selected capture formats should be closest to
+     * @param targetHeight the height, in pixels, the selected capture formats should be closest to
+     * @throws IllegalArgumentException if the target width or height is not positive
+     */
+    public OCECameraManager(Context context, int targetWidth, int targetHeight) {
+        checkTargetResolution(targetWidth, targetHeight);
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
         enumerator = new Camera2Enumerator(context);
         // Starts on the front position even when no front camera exists; the current format is
         // then null.
@@ -87,21 +107,47 @@
     }
 
     /**
-     * Selects the supported capture format closest to 1024x768.
+     * Checks that a target resolution can be used to select capture formats.
+     * @param width the target width, in pixels
+     * @param height the target height, in pixels
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    private static void checkTargetResolution(int width, int height) {
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid target resolution: " + width + "x" + height);
+        }
+    }
+
+    /**
+     * Selects again the capture formats of the main cameras found at construction, using the
+     * current target resolution.
+     */
+    private void refreshTargetCaptureFormats() {
+        if(mainFrontCameraID != null) {
+            frontTargetCaptureFormat = getTargetCaptureFormat(mainFrontCameraID);
+        }
+        if(mainBackCameraID != null) {
+            backTargetCaptureFormat = getTargetCaptureFormat(mainBackCameraID);
+        }
+    }
+
+    /**
+     * Selects the supported capture format closest to the target resolution.
      * @param deviceName the camera device name
      * @return the selected capture format, or null if none is available
      */
     private CameraEnumerationAndroid.CaptureFormat getTargetCaptureFormat(String deviceName) {
-        int minTargetCaptureScore = Integer.MAX_VALUE;
+        long minTargetCaptureScore = Long.MAX_VALUE;
         CameraEnumerationAndroid.CaptureFormat selectedCaptureFormat = null;
 
         for (CameraEnumerationAndroid.CaptureFormat captureFormat: enumerator.getSupportedFormats(deviceName)) {
-            // The score is the sum of width and height distance from 1024x768: 1280x720 scores
-            // 256+48=304 and 640x480 scores 384+288=672, so 1280x720 is chosen. Frame rate is
-            // ignored.
-            int targetWidthDeviation = Math.abs(1024 - captureFormat.width);
-            int targetHeightDeviation = Math.abs(768 - captureFormat.height);
-            int targetScore = targetWidthDeviation + targetHeightDeviation;
+            // The score is the sum of width and height distance from the target resolution: for
+            // the default 1024x768, 1280x720 scores 256+48=304 and 640x480 scores 384+288=672, so
+            // 1280x720 is chosen. Frame rate is ignored. The sum is a long so that very large
+            // targets cannot overflow it.
+            int targetWidthDeviation = Math.abs(targetWidth - captureFormat.width);
+            int targetHeightDeviation = Math.abs(targetHeight - captureFormat.height);
+            long targetScore = (long) targetWidthDeviation + targetHeightDeviation;
             // Strict less-than keeps the first format seen on a tie.
             if(targetScore < minTargetCaptureScore) {
                 selectedCaptureFormat = captureFormat;
@@ -122,6 +168,36 @@
     // PUBLIC API
 
     /**
+     * Returns the width the selected capture formats are closest to.
+     * @return the target width, in pixels
+     */
+    public int getTargetWidth() {
+        return targetWidth;
+    }
+
+    /**
+     * Returns the height the selected capture formats are closest to.
+     * @return the target height, in pixels
+     */
+    public int getTargetHeight() {
+        return targetHeight;
+    }
+
+    /**
+     * Sets the resolution the capture formats should be closest to and selects again the formats
+     * of the main front and back cameras. Formats read before this call are not affected.
+     * @param width the target width, in pixels
+     * @param height the target height, in pixels
+     * @throws IllegalArgumentException if the width or height is not positive
+     */
+    public void setTargetResolution(int width, int height) {
+        checkTargetResolution(width, height);
+        targetWidth = width;
+        targetHeight = height;
+        refreshTargetCaptureFormats();
+    }
+
+    /**
      * Returns information about the good format for the device.
      * @return the preferred format for the device
      */
